The note search screen cannot receive anything from whoever opens it. The activity builds a bare search fragment with no arguments, so any extras placed on the launching intent, such as a preset query or filter, never reach the fragment that does the searching. Callers also have no ready way to build an intent for this screen. The screen should pass every extra of its launch intent through to the search fragment, use the newest intent when it is relaunched on top of itself, and offer a simple way to build such an intent. Launches without extras must behave exactly as today.

Today createSearchFragment returns a fresh NoteSearchFragment and nothing else. Its comment says the activity keeps no reference to it. The only channel from the activity to the fragment is that factory call, and no arguments travel through it. Whatever the launching Intent carries is therefore dropped at the activity boundary. The activity itself never reads getIntent(), and the fragment has no arguments to read.

The fix fits the factory method, because that is the one place where the activity holds the new fragment in its hands. I copy the extras of getIntent() into the fragment's arguments there. If the fragment's own constructor already set an arguments Bundle, I reuse it and put the extras into it with putAll. That keeps defaults the fragment may set for keys the caller does not send, while extras win for keys they share. If there are no extras, or the Bundle is empty, I leave the fragment untouched. A launch without extras then produces exactly the same fragment as now, with null arguments unless the constructor set some.

I also thought about keeping a field that points to the fragment and pushing values into it after creation. That needs methods on NoteSearchFragment that I cannot rely on. It would also run into the timing of when the base adds the fragment. Arguments are the standard way to hand data to a fragment, and they need only setArguments and getArguments. Those are probably inherited from the platform Fragment class that BaseSearchFragment builds on. Arguments also survive fragment state saving without extra work in this class. Calling setArguments is safe here because the fragment has just been constructed and is not yet attached.

I forward all extras instead of picking out a single named key. The activity has no knowledge of which keys NoteSearchFragment understands, and I do not want to invent a contract the fragment may not honour. Passing everything through lets the launching side and the fragment agree on keys without this class sitting in the middle. The activity still stores no search state itself, but the header comment at the top of the file should now say that launch extras are forwarded, or it becomes misleading.

Relaunching needs a second piece. If the activity is reused and receives a new intent through onNewIntent, getIntent() still returns the first one unless setIntent is called. I override onNewIntent to call super and then setIntent(intent). A fragment created after that point then sees the latest extras, not stale ones. The other lifecycle overrides in this class are public, so BaseSearchActivity probably widens them. I declare this one public as well, which is legal whether the base leaves it protected or has made it public. It carries no NBS hooks, because none of the hooks already used here belong to that callback.

For callers, I add a static factory that takes a Context and a Bundle and returns an Intent aimed at ShareNoteSearchActivity, with the Bundle put in as extras when it is not null. That makes it obvious that the Bundle's entries reach the search fragment, and nobody has to repeat the class reference. It needs android.content.Context and android.content.Intent imported, next to the existing android.os.Bundle import.

Edge cases. getIntent() is normally not null on a launched activity, but I guard it anyway because the factory runs from inside super.onCreate. Extras that contain Parcelables are copied by reference into the arguments Bundle, the same as any putAll. A null Bundle passed to the factory yields a plain intent. Nothing changes in onCreate, onRestart, onResume, onStart, onStop or onKeyDown, and every NBS call stays in its current order.

Two examples. Take an intent built through the new factory with a Bundle holding the string "meeting" under the key "q". Under the present lines the fragment's getArguments() returns whatever its constructor set, probably null, and "meeting" is lost. Under the new lines the fragment's arguments hold "q" mapped to "meeting", plus anything the constructor already put there. The second example is the launch the existing Robolectric test performs with setupActivity(ShareNoteSearchActivity.class). That intent has no extras, so getExtras() returns null, the new branch is skipped, and the fragment comes out exactly as before. The existing test keeps passing unchanged.

A test should pin down three things. First, launching through the new factory with a Bundle makes the hosted fragment's arguments contain every key from that Bundle. Second, a launch without extras leaves the arguments as the fragment's constructor left them. Third, after onNewIntent with a different Bundle, getIntent() returns the new intent, so any fragment created afterwards sees the new values. Finding the hosted fragment in a test probably goes through the activity's fragment manager, which still has to be checked against how the base adds it.

@@ -1,10 +1,13 @@
 /*
  * Supplies a note search screen by handing BaseSearchActivity a new NoteSearchFragment, and
  * reports each lifecycle callback to the NBS agent around the base behaviour; the activity keeps
- * no search state of its own.
+ * no search state of its own, but forwards the extras of its launching intent to the fragment as
+ * arguments.
  */
 package com.elnoren.mobile.note.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -26,11 +29,35 @@
 
     public NBSTraceUnit traceUnit;
 
+    /**
+     * Builds an intent for this screen; every entry of {@code extras} reaches the search
+     * fragment as one of its arguments.
+     */
+    public static Intent newIntent(Context context, Bundle extras) {
+        Intent intent = new Intent(context, ShareNoteSearchActivity.class);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
+
     @Override
     public BaseSearchFragment createSearchFragment() {
        // A new fragment is returned on every call and no reference is kept, so this activity
-       // cannot reach the fragment later.
-       return new NoteSearchFragment();
+       // cannot reach the fragment later. The launching intent's extras are handed over as
+       // arguments so the fragment can read them when it is created.
+       NoteSearchFragment fragment = new NoteSearchFragment();
+       Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+       if (extras != null && !extras.isEmpty()) {
+           Bundle arguments = fragment.getArguments();
+           if (arguments == null) {
+               arguments = new Bundle();
+           }
+           // Extras win over any default the fragment set for the same key.
+           arguments.putAll(extras);
+           fragment.setArguments(arguments);
+       }
+       return fragment;
     }
 
     @Override
@@ -44,6 +71,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Keep the latest launch so a fragment created afterwards receives the newest extras
+        // rather than those of the first launch.
+        super.onNewIntent(intent);
+        setIntent(intent);
     }
 
     @Override
